When a peek is accepted, the friend ids and friend list ids in the privacy settings are screened for null and empty entries, but the peek host ids are not. A host list with a null entry makes building the request fail, and one with an empty entry sends a host id that names nobody. Host ids should follow the same rule as the allow lists: unusable entries are left out, and the remaining ids go through in their given order. Lists that contain only usable ids, and missing lists, must give the same request as today.

The request carries three lists of ids: the hosts, the allowed friends and the allowed friend lists. The two allow lists are walked entry by entry, and Strings.isNullOrEmpty decides whether each id goes into the privacy builder. The host list gets only a check that the list itself is not null, and then it goes whole into addAllPeekHostId. The same kind of data is therefore treated in two ways within one method, and the host side is the weaker of the two.

The cause is that the existing check asks about the wrong thing. peekHostNsIds != null says something about the container and nothing about what is in it. The comment above it speaks of a null list and an empty list, and both of those do work. The case it leaves out is a list that exists and has a bad entry in it.

Two inputs show the effect. With hosts ["p1", "", "p2"], the present lines put three host ids into the request, the middle one an empty string. After the change the request holds "p1" and "p2", in that order. With hosts ["p1", null], the present call hands a null element to generated protobuf code, which does not accept null elements in a repeated string field, so a NullPointerException comes out and no op is built. After the change that input gives a request with the single host "p1".

The second case matters more, because it stops the broadcast from being accepted at all, over an entry that carries no information. The first is quieter: an empty host id reaches the server, and what the server does with it still has to be checked. I don't need that answer to decide, since an empty string cannot name a host, and the allow lists already treat it as something not worth sending.

I know that VideoBroadcastActivity passes its broadcastingEntityIds as the host list, with privacyEveryone as false. Whether that list can hold a null or empty entry in practice depends on how it is filled, and I would have to check that separately. The factory already takes on the screening for the other two lists, so it is the natural place for this one too, and it then covers any other caller as well.

The smallest fix would be a third copy of the loop with the isNullOrEmpty test inside it. I decide against that. The gap exists because the rule is written out at each place that needs it, so one place could miss it without anything looking odd. One private static helper that takes a list of ids and returns the usable ones states the rule once, and all three lists go through it. The two nested blocks for the allow lists then shrink to plain loops, which also makes the CUSTOM branch easier to read.

The helper, withoutEmptyIds, also takes a null list and answers with an empty one. That lets the callers lose their own null checks without changing what they do: looping over an empty list adds nothing, and addAllPeekHostId with an empty list leaves the request with no host ids, which the present comment already says of an empty host list. A missing host list and a missing allow list therefore mean what they mean now.

It builds a new ArrayList and does not remove entries from the list it is given. The lists belong to the caller, who may show them on screen or use them again, and some lists refuse removal altogether. The copy is cheap, as I expect a peek to have few hosts and an allow list to be a hand-picked set. Order is kept, since the helper walks the input from front to back and appends.

I keep the test exactly as it stands for the allow lists, which means null and empty only. An id made of spaces would still go through, as it does today for friends. Trimming would be a new rule for all three lists, and nothing in this code calls for it. Repeated ids also stay repeated: the present lines send a friend id twice if it appears twice, and folding duplicates would be a separate decision with its own effect on the request.

One outcome needs a moment's thought: a host list in which every entry is unusable. With [""], the present lines send one empty host id; afterwards the request has no host ids, the same as for a null list. I think that is right, because a list with nothing usable in it says no more than no list. Raising an exception instead would turn a stray value into a failed accept, which is the very trouble I want to remove for null entries.

For the privacy side I still add ids one at a time with addAllowFriendNsId and addAllowFriendListNsId, so the calls on that builder stay as they are and only the source of the loop changes. The lists are still read only when privacyValue is CUSTOM. The signature of newAcceptPeekOp does not change, so callers compile as before. The comments do need care: the one on the host list should say what happens to bad entries, and the class and method descriptions should state the rule for all three lists, so that a caller does not have to read the body to learn it.

Tests should pin the host list first: ["p1", "", "p2"] gives p1 then p2, ["p1", null] gives p1 without an exception, and null, an empty list and [""] each give no host ids. A clean list should come through unchanged, including a repeated id. For the allow lists, a CUSTOM privacy value with friend ids ["a", "", null] should still yield only "a", with a matching case for friend list ids, so that moving them onto the shared helper is shown to alter nothing. A last check is that the list passed in still has all its entries afterwards.

@@ -3,8 +3,9 @@
  * an AcceptPeekOp bound to the default-endpoint request provider. The passport comes from a page
  * user's credentials or the current user's. A fresh client id token is drawn on each call, and the
  * device location is attached when one is known. Privacy settings are folded into a nested
- * PeekPrivacy message. The factory's fields are all final, so one singleton instance serves every
- * call.
+ * PeekPrivacy message. Null and empty ids are dropped from the host list and from both allow lists
+ * before any of them reaches the request. The factory's fields are all final, so one singleton
+ * instance serves every call.
  */
 package com.calvofen.android.socialcam.op;
 
@@ -27,6 +28,7 @@
 import com.norviza.server.proto.WireData$PeekPrivacy$Builder;
 import com.norviza.server.proto.WireData$PeekPrivacy$Value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -56,6 +58,10 @@
     /**
      * Each call builds a new request and op, reusing only the injected helpers; parameters marked
      * Nullable are optional.
+     *
+     * Null and empty entries in peekHostNsIds, privacyAllowFriendNsIds and
+     * privacyAllowFriendListNsIds are skipped. The remaining ids are sent in the order given, and
+     * the lists themselves are not modified.
      */
     public AcceptPeekOp newAcceptPeekOp(boolean muteNotifications, boolean isPublisherInitiated,
             boolean privacyEveryone,
@@ -97,11 +103,11 @@
                     muteNotifications ? WireData$AcceptPeekUp$NotifyMode.MUTE_ALL_FRIENDS_INVITE
                     : WireData$AcceptPeekUp$NotifyMode.ALL);
 
-        // A null host list and an empty one both leave the request with no host ids.
-        if (peekHostNsIds != null)
-        {
-            acceptPeekUpBuilder.addAllPeekHostId(peekHostNsIds);
-        }
+        // Host ids are filtered like the allow lists below: protobuf rejects a null element, and an
+        // empty id names no host. A null host list, an empty one and one with only null or empty
+        // entries all leave the request with no host ids.
+        acceptPeekUpBuilder.addAllPeekHostId(withoutEmptyIds(peekHostNsIds));
+
         // The location field is left unset when the tracker returns no pair or the pair's first
         // element is null.
         LocationPair locationPair = locationProvider.getBestLocation();
@@ -126,26 +132,14 @@
             privacyBuilder.setValue(privacyValue);
             if (privacyValue == WireData$PeekPrivacy$Value.CUSTOM)
             {
-                if (privacyAllowFriendNsIds != null)
+                for (String fbId : withoutEmptyIds(privacyAllowFriendNsIds))
                 {
-                    for (String fbId : privacyAllowFriendNsIds)
-                    {
-                        if (!Strings.isNullOrEmpty(fbId))
-                        {
-                            privacyBuilder.addAllowFriendNsId(fbId);
-                        }
-                    }
+                    privacyBuilder.addAllowFriendNsId(fbId);
                 }
                 // Friend list ids get the same null and empty filtering as single friend ids.
-                if (privacyAllowFriendListNsIds != null)
+                for (String listFbId : withoutEmptyIds(privacyAllowFriendListNsIds))
                 {
-                    for (String listFbId : privacyAllowFriendListNsIds)
-                    {
-                        if (!Strings.isNullOrEmpty(listFbId))
-                        {
-                            privacyBuilder.addAllowFriendListNsId(listFbId);
-                        }
-                    }
+                    privacyBuilder.addAllowFriendListNsId(listFbId);
                 }
             }
         }
@@ -153,4 +147,25 @@
         return new AcceptPeekOp(requestProvider, acceptPeekUpBuilder.build());
     }
 
+    /**
+     * Returns a new list with the entries of ids that are neither null nor empty, in the order
+     * given. A null list yields an empty result. Repeated ids are kept, and ids itself is not
+     * modified.
+     */
+    private static List<String> withoutEmptyIds(@Nullable List<String> ids)
+    {
+        List<String> usableIds = new ArrayList<String>();
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                if (!Strings.isNullOrEmpty(id))
+                {
+                    usableIds.add(id);
+                }
+            }
+        }
+        return usableIds;
+    }
+
 }
